When one of these cloud repository tests fails, the failure usually says almost nothing. Several assertions carry no message, so a broken test reports only "expected true" or "expected 1 but was 0", without the HTTP response that came back. The check on the /users/7 response joins the status line and the content type into one condition, so a failure cannot say which part was wrong. The three expected TransactionException failures cannot be told apart either. Every check should explain itself on failure and show the response, port or count it was judging. No check should become weaker.

These tests exercise the transaction store against a stub repository. Their answers come back as raw HTTP text from `get`, and most checks reduce that text to a boolean. Where the boolean has no message, JUnit reports a bare AssertionError and the response that caused it is lost. In `annotatedTestReadsItsWorkspaces` every assertion is like that. `assertEquals(1, store.getWorkspaces().size())` prints only the two numbers, and the two `assertTrue(get("/orders/1")...)` calls print nothing at all. In `uploadedDslIsUsedLater`, the count of uploaded transactions and the /profiles/3 check are in the same state.

`storeBuiltFromAConfigUsesCloudTransactions` does pass the response as its message, but its first assertion joins `startsWith("HTTP/1.1 200 OK\r\n")` and `contains("Content-Type: application/json")` with `&&`. When that fails, the reader has to scan the dump by eye to work out which half was false. I split it into two assertions. Each one checks the same thing as before and names its own expectation, with the response appended. The combined condition holds exactly when both new assertions pass, so nothing gets looser. The body check that follows keeps its `endsWith` condition and gains a message that says what was expected.

In the annotation test I keep each response in a local variable, `before` or `after`, so it can go into the message instead of being thrown away once `startsWith` or `endsWith` has looked at it. The first check only makes sense as "unanswered before getOrder is used", so the message says that. The second check depends on the stub on port 18421, the port fixed by the annotation, and the message names that port. If the fixed-port stub is the thing that is broken, that is the first place to look. For the workspace count I put `store.getWorkspaces()` into the message through string concatenation. That works for whatever collection type it returns, and I don't need to know that type here. It does call the getter twice, but the getter is presumably a plain accessor.

In the upload test I don't keep the result of `TxnRepoStore.getTransactions` in a variable. I can't be sure of its declared type, and calling it a second time would mean another round trip to the stub. So the message names the transaction, the service and `uri`, which is the information that is missing today. The /profiles/3 response goes into a local variable and then into its message, the same way as in the annotation test.

`failuresEndInTransactionException` expects three different failures of one exception type: a wrong secret, refused DSL, and a port with no listener. If one of them does not throw, the bare `assertThrows` says only that nothing was thrown, not which case is missing. JUnit 4.13's `assertThrows(String, Class, ThrowingRunnable)` overload fixes that without any new import. The file already depends on 4.13 for `assertThrows`. For the unreachable case the message includes `closedPort`. That port is effectively final, because it is assigned once inside the try-with-resources, and it is already captured by the lambda. The final `endsWith("after 3 attempts")` check keeps its condition, and its message now states the expected ending next to the actual text.

I could add a shared helper that asserts on a response and formats the message, but the four checks differ in status, body and content type. A helper would hide those expectations behind another layer of indirection. Inline messages are plainer and match how the file reads now. Adding logging to the stub or the connector would also spread diagnostics into production classes that this test does not own.

Take an example. If /users/7 came back as "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\n\r\n..." the present code fails with just that dump. With the change, the status assertion passes and the failure reads "expected a JSON content type for /users/7, got: HTTP/1.1 200 OK...". Or say `getOrder` is missing from the seed, so /orders/1 still returns "HTTP/1.1 404 Not Found" after `useTransaction`. The present code reports a bare AssertionError. The new code reports the expected getOrder body, port 18421 and the actual 404 text.

Every comparison, literal and expected exception stays exactly as it is, so a run that passes today passes tomorrow. Only failures change, and they now carry their context. The existing comments stay true: the 404 check still runs before `useTransaction("getOrder")`, and `withRepeatOnConnectionFailed(2)` still expects three attempts.

@@ -78,9 +78,14 @@
         store.useTransaction("getUser", "users");
 
         String response = get("/users/7");
-        assertTrue(response, response.startsWith("HTTP/1.1 200 OK\r\n") && response.contains("Content-Type: application/json"));
+        // Checked separately, so a failure says whether the status line or the content type is off.
+        assertTrue("expected 200 for /users/7 from the getUser transaction, got: " + response,
+                response.startsWith("HTTP/1.1 200 OK\r\n"));
+        assertTrue("expected a JSON content type for /users/7, got: " + response,
+                response.contains("Content-Type: application/json"));
         // The seeded body comes back as compact JSON after the head.
-        assertTrue(response, response.endsWith("\r\n\r\n{\"id\":7,\"name\":\"Ada\"}"));
+        assertTrue("expected the seeded user body for /users/7, got: " + response,
+                response.endsWith("\r\n\r\n{\"id\":7,\"name\":\"Ada\"}"));
     }
 
     @Test
@@ -92,12 +97,16 @@
         try {
             TxnRepoStore store = new TxnRepoStoreBuilder().build(new AnnotatedTest());
             // The annotation names a single workspace, team.
-            assertEquals(1, store.getWorkspaces().size());
-            assertTrue(get("/orders/1").startsWith("HTTP/1.1 404 "));
+            assertEquals("workspaces read from the annotation: " + store.getWorkspaces(), 1, store.getWorkspaces().size());
+            String before = get("/orders/1");
+            assertTrue("expected /orders/1 to be unanswered before getOrder is used, got: " + before,
+                    before.startsWith("HTTP/1.1 404 "));
             // Given no service name, this still finds getOrder; before this call /orders was
             // unanswered.
             store.useTransaction("getOrder");
-            assertTrue(get("/orders/1").endsWith("\r\n\r\norder"));
+            String after = get("/orders/1");
+            assertTrue("expected the getOrder body for /orders/1 from the stub on port 18421, got: " + after,
+                    after.endsWith("\r\n\r\norder"));
         } finally {
             fixedPortStub.stop();
         }
@@ -112,21 +121,25 @@
                 + " \"url\": \"http://localhost:8092/profiles/{id}\"}, \"response\": {\"status\": 200, \"body\": \"profile\"}}", "getProfile");
 
         // Found again through a freshly built config, not only through this store.
-        assertEquals(1, TxnRepoStore.getTransactions(config().build(),
+        assertEquals("getProfile transactions found in service users at " + uri, 1, TxnRepoStore.getTransactions(config().build(),
                 new UseTransactionRule.RuleBuilder("users").forTransaction("getProfile").build()).size());
         store.useTransaction("getProfile", "users");
-        assertTrue(get("/profiles/3").endsWith("\r\n\r\nprofile"));
+        String response = get("/profiles/3");
+        assertTrue("expected the uploaded getProfile body for /profiles/3, got: " + response,
+                response.endsWith("\r\n\r\nprofile"));
     }
 
     @Test
     public void failuresEndInTransactionException() throws Exception {
         // A wrong secret already fails in the constructor.
-        assertThrows(TransactionException.class, () -> new TxnRepoStore(config().withApiSecret("wrong").build(), this));
+        assertThrows("a wrong secret should be rejected when the store is built", TransactionException.class,
+                () -> new TxnRepoStore(config().withApiSecret("wrong").build(), this));
 
         new TxnRepoStore(config().uploadDslToTransactionRepository("Team", "payments").build(), this);
         // With payments as the upload target, sending this DSL, which has no request or response,
         // is expected to throw TransactionException.
-        assertThrows(TransactionException.class, () -> new BlazeSvBundler().sendDsl("{\"protocol\": \"HTTP\"}", "getPayment"));
+        assertThrows("DSL without request or response should be refused by the payments upload", TransactionException.class,
+                () -> new BlazeSvBundler().sendDsl("{\"protocol\": \"HTTP\"}", "getPayment"));
 
         int closedPort;
         // Binds a free port and closes it right away, so that port most likely has no listener
@@ -134,10 +147,11 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        TransactionException unreachable = assertThrows(TransactionException.class, () -> new TxnRepoStore(
-                config().withUri("http://localhost:" + closedPort).withRepeatOnConnectionFailed(2).build(), this));
+        TransactionException unreachable = assertThrows("no listener expected on port " + closedPort, TransactionException.class,
+                () -> new TxnRepoStore(config().withUri("http://localhost:" + closedPort).withRepeatOnConnectionFailed(2).build(), this));
         // withRepeatOnConnectionFailed(2) gives 3 attempts, the first plus 2 repeats, as the end
         // of the message shows.
-        assertTrue(unreachable.getMessage(), unreachable.getMessage().endsWith("after 3 attempts"));
+        assertTrue("expected the message to end with \"after 3 attempts\", got: " + unreachable.getMessage(),
+                unreachable.getMessage().endsWith("after 3 attempts"));
     }
 }
